The setup code in the reader detail view model says the same things over and over. Each of the four reader streams spells out its own scheduler hops and its own disposable bookkeeping, the field refresh is a column of near-identical calls, and the reader lookup and the default-reader check take more steps than they need. A stream added later could easily miss the main-thread hop or never be tracked for disposal. Please state each of these rules once and simplify the rest. What the screen shows, the order of notifications and the failure on a missing reader name must all stay as they are.

The part of onFirstLoad that concerns me most is the run of four stream subscriptions. Connection state, battery status, firmware version and the update-required flag each end in subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an adapter, then disposables.add. Only the source and the handler differ. The policy of working on io, delivering on main and keeping the disposable is therefore written four times, and nothing ties the copies together.

That matters because both halves of the policy fail quietly. If a fifth stream were copied in without observeOn, its handler would write view model fields from whatever thread the stream emits on. If its disposables.add were forgotten, the subscription would not be tracked with the others and would probably outlive the screen. Neither slip would stop compilation. With one place that does all three steps, a new stream cannot get only some of them.

So I want a private method that takes a stream and a handler and performs exactly those steps. I give it raw Observable and Consumer parameters. The locals here are already raw Observable, and the adapters come from several packages, so typed parameters would force casts or guesses about their type arguments for no benefit. All four adapters must already be Consumers, because the present code assigns the result of subscribe to a Disposable, and the overload taking an Observer returns nothing.

The connection and battery streams can be handed to that method directly, since the present code does nothing to them besides the scheduler hops. The version and update streams keep their own local variable, because each has real work in it: a filter and a map for the version, and a filter, a map and distinctUntilChanged for the flag. Those operators stay ahead of the scheduler hops, exactly where they sit today, so they run in the same position in the chain.

Both of those pipelines begin with the same filter on selectedReader, and I considered sharing that as well. A shared method would have to spell out the element type that the lambdas currently infer, and it would save one short predicate while hiding where the stream comes from. The two pipelines diverge immediately after the filter, so I leave it readable in place and pull out only the part that is truly a common rule.

Take the update flag with a selected reader that reports true, true and then false. Under the present lines distinctUntilChanged lets through true and false, and UpdateRequiredObserver receives those two values on the main thread. Under the new lines the same operator sits in the same chain before the stream is passed on, so the observer still gets true and then false. An emission whose value is null is dropped by the filter both before and after. A reader with a null firmware version still maps to unknownText.

notifyFieldsChanged is the second repetition. It is eleven calls to notifyChange that differ only in a number: 14, 15, 8, 6, 7, 11, 10, 39, 13, 21 and 38. What it really holds is a list, so I make it a constant array and loop over it. I keep the sequence as it stands instead of sorting it, because a property callback could depend on the order in which changes arrive, and tidier numbers are not worth finding out. The comment above the method counts the ids in words; I point it at the array so that the count cannot go stale.

I thought about giving each id a name in place of a bare array. The numbers carry no explanation in these lines, though, and inventing names from guesses would be worse than leaving them as plain ids. Collapsing them into a single notification for everything is also tempting, but it would redraw views this method does not touch today, which is a change in behaviour and not a simplification.

The default-reader check is a small nest that reads awkwardly. It loads the preference into a variable called string, copies cardReaderName into str, tests str, and then has an else branch that calls throwUninitializedPropertyAccessException followed by throw null. That last statement is unreachable, because the Kotlin runtime call before it always throws. I turn the inner test into a guard that fails first and let the comparison follow at one level, with a variable name that says what the preference holds.

Some values make the equivalence concrete. With a stored default of "B" and cardReaderName "B", both forms set isDefaultReader to true; with cardReaderName "A", both set it to false. With "B" stored and cardReaderName null, both throw the uninitialized-property exception naming cardReaderName. With nothing stored, the outer condition is false in both, so the field keeps its value and the name is never looked at. I keep that last case deliberately: moving the guard outside the condition would make a missing name fail here even when no default exists.

The reader lookup has a smaller detour. It builds matchingReader on the io scheduler, fetches the main scheduler into a variable, and then wraps the first Single in a hand-constructed SingleObserveOn. The observeOn operator on Single produces that same wrapper, so I finish the chain with it and drop the intermediate variables. The one theoretical difference is that the operator passes through the RxJava assembly hook while the bare constructor does not; that shows only if the program installs such a hook, which I consider unlikely and still worth a quick search.

I keep the lookup out of the new stream method even though its threads are the same. It yields a Single, and it is created inside a function that returns its observer, so its lifetime is managed differently from the four streams. Forcing both through one method would need a second path inside it and would blur what it promises. The result keeps the name observedReader, so whatever follows can go on using it. With the wrapper gone, the imports of SingleObserveOn and Scheduler have no purpose and go too.

Nothing reachable from outside changes shape. The observers for battery, version and update state write their fields on the view model, and the version observer calls refreshState; those members keep their names and types. The activity still assigns cardReaderName, and the connection handler still recomputes isDefaultReader for itself. The new method and the array are private, so no caller can come to depend on them.

A test should pin down the sequence of ids raised by notifyFieldsChanged, since that is the easiest thing to disturb when a column of calls becomes a list. It should also cover the four default-reader cases above, including the one where no default is stored and the name is null. For the streams, I would swap in test schedulers, emit one value on each source and check that every handler runs only once the main scheduler advances, and that four disposables have been collected by the end of onFirstLoad.

@@ -37,8 +37,6 @@
 import listeners.ListenerAdapter;
 
 import io.reactivex.internal.operators.single.SingleNever;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.Scheduler;
 
 import app.settings.readerdetail.ConnectionStatusHandler;
 import app.settings.readerdetail.ReaderBatteryObserver;
@@ -56,6 +54,12 @@
 
 public final class CardReaderDetailViewModel extends BaseViewModel {
 
+  /**
+   * Binding ids of the views that depend on the reader fields, in the order notifyFieldsChanged
+   * raises them.
+   */
+  private static final int[] READER_FIELD_BINDING_IDS = {14, 15, 8, 6, 7, 11, 10, 39, 13, 21, 38};
+
   public boolean loaded;
   public final CardReaderService cardReaderService;
   /**
@@ -111,35 +115,24 @@
   }
 
   /**
-   * Raises property changes for eleven fixed binding ids, so the views that depend on the reader
-   * fields read them again.
+   * Raises a property change for each id in READER_FIELD_BINDING_IDS, so the views that depend on
+   * the reader fields read them again.
    */
   public final void notifyFieldsChanged() {
-    notifyChange(14);
-    notifyChange(15);
-    notifyChange(8);
-    notifyChange(6);
-    notifyChange(7);
-    notifyChange(11);
-    notifyChange(10);
-    notifyChange(39);
-    notifyChange(13);
-    notifyChange(21);
-    notifyChange(38);
+    for (int bindingId : READER_FIELD_BINDING_IDS) {
+      notifyChange(bindingId);
+    }
   }
 
   @Override
   public final void onFirstLoad() {
     // When no default is stored, isDefaultReader stays false and cardReaderName is not read.
-    String string = this.cardReaderService.prefs.getString("default_reader_name", null);
-    if (string != null) {
-      String str = this.cardReaderName;
-      if (str != null) {
-        this.isDefaultReader = Intrinsics.areEqual(str, string);
-      } else {
+    String defaultReaderName = this.cardReaderService.prefs.getString("default_reader_name", null);
+    if (defaultReaderName != null) {
+      if (this.cardReaderName == null) {
         Intrinsics.throwUninitializedPropertyAccessException("cardReaderName");
-        throw null;
       }
+      this.isDefaultReader = Intrinsics.areEqual(this.cardReaderName, defaultReaderName);
     }
 
     // Looks up this reader among the known readers and stores its info on the main thread
@@ -152,9 +145,11 @@
         // and firstOrError keeps the first match. If the stream ends with no match, the error is
         // replaced by SingleNever, so no error reaches ON_ERROR_MISSING. Example: with the name B,
         // the lists [A] and then [A, B] emit nothing and then B.
-        Single matchingReader = cardReaders.flatMap(new FunctionAdapter(7, finder)).firstOrError().onErrorResumeNext(SingleNever.INSTANCE).subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        Single observedReader = new SingleObserveOn<>(matchingReader, mainScheduler);
+        Single observedReader = cardReaders.flatMap(new FunctionAdapter(7, finder))
+            .firstOrError()
+            .onErrorResumeNext(SingleNever.INSTANCE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
         CardReaderInfoUpdater updater = new CardReaderInfoUpdater(CardReaderDetailViewModel.this);
         LambdaAdapter onSuccess = new LambdaAdapter(5, updater);
         Consumer onError = Functions.ON_ERROR_MISSING;
@@ -167,34 +162,39 @@
     // at this point.
     this.addDisposable(readerSubscription);
 
-    // Connection state changes reach ConnectionStatusHandler on the main thread. This subscription
-    // and the three below are kept in disposables.
-    Observable connectionStates = this.cardReaderService.readerState.connectionState.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    ConnectionStatusHandler connectionStatusHandler = new ConnectionStatusHandler(this);
-    Disposable connectionSubscription = connectionStates.subscribe(new ListenerAdapter(16, connectionStatusHandler));
-    this.disposables.add(connectionSubscription);
-
-    Observable batteryStatuses = this.cardReaderService.readerState.batteryStatus.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    ReaderBatteryObserver readerBatteryObserver = new ReaderBatteryObserver(this);
-    Disposable batterySubscription = batteryStatuses.subscribe(new ConsumerAdapter(11, readerBatteryObserver));
-    this.disposables.add(batterySubscription);
+    // Connection state and battery status go to their handlers as the service emits them. These
+    // two streams and the two below share the threading and disposal of subscribeReaderStream.
+    this.subscribeReaderStream(
+        this.cardReaderService.readerState.connectionState,
+        new ListenerAdapter(16, new ConnectionStatusHandler(this)));
+    this.subscribeReaderStream(
+        this.cardReaderService.readerState.batteryStatus,
+        new ConsumerAdapter(11, new ReaderBatteryObserver(this)));
 
     // Emissions without a selected reader are dropped, and a reader with a null firmware version
     // maps to unknownText.
     Observable versions = this.cardReaderService.readerState.selectedReader.filter(reader -> reader.value != null).map(reader -> {
       String firmwareVersion = reader.value.getFirmwareVersion();
       return firmwareVersion != null ? firmwareVersion : this.unknownText;
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    ReaderVersionObserver readerVersionObserver = new ReaderVersionObserver(this);
-    Disposable versionSubscription = versions.subscribe(new FunctionAdapter(8, readerVersionObserver));
-    this.disposables.add(versionSubscription);
+    });
+    this.subscribeReaderStream(versions, new FunctionAdapter(8, new ReaderVersionObserver(this)));
 
     // distinctUntilChanged passes a flag only when it differs from the last one, so true, true,
     // false reaches the observer as true, false.
-    Observable updateRequiredStates = this.cardReaderService.readerState.selectedReader.filter(reader -> reader.value != null).map(reader -> reader.value.getFirmwareNeedsUpdate()).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    UpdateRequiredObserver updateRequiredObserver = new UpdateRequiredObserver(this);
-    Disposable updateRequiredSubscription = updateRequiredStates.subscribe(new LambdaAdapter(6, updateRequiredObserver));
-    this.disposables.add(updateRequiredSubscription);
+    Observable updateRequiredStates = this.cardReaderService.readerState.selectedReader.filter(reader -> reader.value != null).map(reader -> reader.value.getFirmwareNeedsUpdate()).distinctUntilChanged();
+    this.subscribeReaderStream(updateRequiredStates, new LambdaAdapter(6, new UpdateRequiredObserver(this)));
+  }
+
+  /**
+   * Subscribes to a reader stream on the io scheduler, delivers its values to the handler on the
+   * main thread and keeps the subscription in disposables.
+   */
+  private void subscribeReaderStream(Observable stream, Consumer handler) {
+    Disposable subscription = stream
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(handler);
+    this.disposables.add(subscription);
   }
   /**
    * Refreshes the bound views after a reader stream changed a field.
